Finding the installed map apps takes far more work than the answer needs. getInstalledMapApps fetches every package on the device and loads a display label for each, though only three map apps can ever end up in the list. On a phone with many apps that is a slow call for a tiny result. Its cost should depend on those three apps, not on how much else is installed. Entries keep their "id" and "name", and the same shared list is still refilled and returned. Entries should now come in a fixed order: Baidu, Amap, Google. The debug line may report the number of map apps found instead of the total package count.

getInstalledMapApps answers a narrow question: which of three known packages are present, and what is each one called. The present code reaches that answer the long way round. It calls getInstalledPackages(0), which brings back a PackageInfo for everything on the device, then walks the whole list and checks each package name against a small list of three.

The walk itself is cheap. The expensive part is the line above the check: getApplicationLabel runs for every package before the code knows whether that package is a map app. Resolving a label can mean opening another application's resources to read a string, so this is probably the dominant cost, and nearly all of those strings are thrown away at once. Both costs grow with the number of installed apps, while the result never holds more than three entries.

The smallest repair would be to move the label lookup inside the contains check. That removes the wasted label loads, and it would keep the entries in whatever order the package manager lists them. It would still fetch every package across the process boundary only to discard almost all of them, though. Stopping the loop once three matches are found helps little either, because by then the full list has already been delivered, and a device missing any one of the three would never stop early.

Asking about each known package directly goes to the root of it. PackageManager.getApplicationInfo takes a package name and either returns the ApplicationInfo, which is exactly what getApplicationLabel needs, or throws NameNotFoundException when the package is absent. So I make at most three targeted lookups and load a label only for the ones that succeed. The flags stay at 0, as in the present enumeration, so I expect the same notion of "installed" to apply to both.

Take a phone with 200 packages, among them Baidu Maps and Google Maps but not Amap. Today that means one enumeration returning 200 records, 200 label lookups and 200 contains checks, for two JSONObjects. With the direct approach it is three lookups, one of which throws, and two label loads, for the same two JSONObjects with the same "id" and "name" values.

A phone with the same 200 packages and no map app shows the waste even more plainly. The present code loads 200 labels and leaves mapAppList empty. The new code makes three lookups that all fail, loads no label at all, and also leaves the list empty. An exception for each missing app is a small fixed price, bounded by three, and since absence is an ordinary answer here I return null for it without printing a stack trace.

One visible thing does change: order. The present entries follow the order in which getInstalledPackages happens to list the packages, and nothing in this method sorts them. Direct lookups follow the order of my own array, so the result is always Baidu, Amap, Google, with missing ones left out. The adapters take their app choices from mapAppList, so a user may see the entries arranged differently. I accept that, because reproducing the old arrangement would require the very enumeration I want to avoid, and a fixed order is easier to rely on. It is still worth checking that no caller assumes a particular app at a particular position.

The sharing of the list has to survive untouched. SecondMainActivity calls getInstalledMapApps without using what it returns, and the adapters read MapNavigator.mapAppList afterwards, so the method must go on filling that very object and not swap in a fresh one. I keep the clear before the fill, which is what stops repeated calls from piling up duplicates, and I still return mapAppList itself.

The three package names move out of the method into a private static array, since they never vary between calls and the method no longer needs a list to search. The lookup for a single package goes into a small private helper that returns either a finished JSONObject or null. That keeps the two kinds of failure apart: a missing package is silent, while a JSONException is still printed and still costs only that one entry, just as it does now.

The debug line reports packageInfos.size(), a figure that only exists because of the full enumeration. Keeping it would defeat the purpose, so it becomes the number of map apps found, logged once the list is filled. The null check on packageInfos disappears along with the variable; it protects nothing today anyway, because size() is already called on it before the check is reached. PackageInfo and List lose their last use in this method, so ApplicationInfo takes the place of one import and the other goes. The opening comment describes the list, and I extend it to state the order.

A test should pin down the contents and the cost together. With a fake PackageManager that knows Google Maps and Baidu Maps plus a few unrelated packages, the result should be two entries, Baidu first, each with the right "id" and "name". The fake should also confirm that getInstalledPackages is never called and that no label is requested for an unrelated package. That last check is the one that would catch someone bringing the old scan back.

Two further cases are worth having. Calling the method twice in a row should give the same number of entries both times and return the same list instance as mapAppList. And if an app goes away between two calls, the second call should drop its entry, since each call asks afresh and nothing is remembered from the previous one. I deliberately stop short of caching the answer: map apps can be installed or removed while the program runs, and with at most three lookups the fresh answer is cheap enough.

@@ -2,7 +2,8 @@
  * Finds which of three map apps are installed and starts navigation in each through its own URI
  * scheme; a separate helper maps a weight to a tier number. getInstalledMapApps fills the shared
  * static mapAppList with one JSONObject per installed app, holding "id" (package name) and "name"
- * (app label). It returns that same list, so earlier callers see it change on the next call. Each
+ * (app label), always in the order Baidu, Amap, Google. It returns that same list, so earlier
+ * callers see it change on the next call. Each
  * navigate method builds its URI by plain string concatenation without encoding, and they differ
  * in which start failures they catch.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -18,13 +19,19 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapNavigator {
     static public ArrayList<JSONObject> mapAppList = new ArrayList<JSONObject>();  // 手机上已安装的地图App
+
+    // 百度地图、高德地图、谷歌地图
+    private static final String[] MAP_APP_PACKAGES = {
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "com.google.android.apps.maps"
+    };
 
     /**
      * Heavier weights give lower tiers: up to 10 returns 19, each larger band returns one less,
@@ -78,43 +85,48 @@
 
     /**
      * 取手机上已经安装了的地图App
+     *
+     * Only the packages in MAP_APP_PACKAGES are looked up, so the cost does not grow with the
+     * number of installed apps. The entries follow the order of that array.
      */
     public static ArrayList<JSONObject> getInstalledMapApps(Context context) {
-        ArrayList<String> mapAppPkgNameList = new ArrayList<String>();
-
-        // 百度地图、高德地图、谷歌地图
-        mapAppPkgNameList.add("com.baidu.BaiduMap");
-        mapAppPkgNameList.add("com.autonavi.minimap");
-        mapAppPkgNameList.add("com.google.android.apps.maps");
-
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        Logger.d("packageInfos.size=" + packageInfos.size());
         // Clearing first keeps repeated calls from adding duplicates.
         mapAppList.clear();
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                // The label is looked up for every installed package, even ones that are not map
-                // apps.
-                String appName = pm.getApplicationLabel(packageInfos.get(i).applicationInfo).toString();
-
-                if (mapAppPkgNameList.contains(packageName)) {
-                    // 放入已安装列表
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        jsonObject.put("id",packageName);
-                        jsonObject.put("name",appName);
-                        mapAppList.add(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        for (String packageName : MAP_APP_PACKAGES) {
+            JSONObject mapApp = findMapApp(pm, packageName);
+            if (mapApp != null) {
+                // 放入已安装列表
+                mapAppList.add(mapApp);
             }
         }
+        Logger.d("mapAppList.size=" + mapAppList.size());
 
         return mapAppList;
+    }
+
+    /**
+     * Describes one package by its "id" and "name", or returns null if it is not installed. The
+     * label is loaded only once the package is known to be there.
+     */
+    private static JSONObject findMapApp(PackageManager pm, String packageName) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, which is an ordinary answer here.
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", packageName);
+            jsonObject.put("name", pm.getApplicationLabel(appInfo).toString());
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
